The reader's Bengali copy has a confirmation text for opening all answers on a page, which says how many questions stop being new in practice for 14 days. For opening just one part's answers there is only a generic sentence without a count or that consequence. Provide equivalent counted wording for a part, sensible for zero and one question too. The whole-page wording must stay exactly the same.

The copy treats the two scopes unevenly. For the whole page there is REVEAL_ALL_BODY_NONE, which is a plain sentence, and also revealAllBody(n), which states the number of questions and warns that they will not be new in practice for 14 days. For one part there is only REVEAL_PART_BODY_NONE, which says that the answers of this part will open. BookReaderSheets already picks between REVEAL_PART_TITLE and REVEAL_ALL_TITLE with a `part` flag, so the confirmation exists for both scopes. Without a counted text for a part, a student can be asked to confirm without being told the cost.

I add revealPartBody(n) next to the other part strings. Passing a part flag to revealAllBody would also work, but that name promises the whole page, and the file already keeps separate members for each scope. Copying the long sentence with one word changed would be the quickest route, but then the 14-day warning would exist twice and the two versions could drift apart. I therefore move the shared sentence into a private helper, revealCost, which takes the scope phrase and the count. The closing hint about opening answers one by one becomes a private constant. That constant interpolates REVEAL, so the button label quoted in the hint no longer needs a manual update when the button is renamed, and the comment that asks for one has to change.

Small counts need a decision. For zero or less, a counted warning makes no sense, so revealPartBody returns REVEAL_PART_BODY_NONE. For exactly one question, advice to open answers one at a time is pointless, so the text ends after the warning. From two upwards, the hint follows the warning after a single space. I leave revealAllBody without these special cases, because its results have to stay as they are: revealAllBody(0) still counts zero questions, and revealAllBody(1) still carries the hint.

Take a part with three questions. At present the only body text for it is "এই অংশের উত্তরগুলো খুলবে", whatever the count. With the new function, revealPartBody(3) starts with "খুললে এই অংশের ৩টি প্রশ্ন ১৪ দিন অনুশীলনে নতুন থাকবে না।" and then adds the one-by-one hint, assuming bnDigits turns 3 into its Bengali digit. For comparison, revealAllBody(3) gives "খুললে এই পাতার ৩টি প্রশ্ন ১৪ দিন অনুশীলনে নতুন থাকবে না।" plus the same hint, both before and after the change.

A test should pin the full revealAllBody string for one count, including the space before the hint and the quotation marks around the label, because that is where splitting the sentence could go wrong. It should also check revealPartBody for 0, 1 and 2, which covers every branch. The sheet still has to call the new function when its `part` flag is set. That wiring is a separate step, and I still have to check how the sheet obtains the number of questions in a part.

@@ -130,17 +130,37 @@
     const val REVEAL_PART = "এই অংশের উত্তর দেখো"
     const val REVEAL_PART_TITLE = "এই অংশের উত্তর খুলবে?"
     const val REVEAL_PART_BODY_NONE = "এই অংশের উত্তরগুলো খুলবে"
+    /**
+     * The part's counterpart of `revealAllBody`. With no question to count it gives
+     * `REVEAL_PART_BODY_NONE`, and for a single question it leaves out the hint about opening
+     * answers one by one.
+     */
+    fun revealPartBody(n: Int) = when {
+        n <= 0 -> REVEAL_PART_BODY_NONE
+        n == 1 -> revealCost("এই অংশের", n)
+        else -> "${revealCost("এই অংশের", n)} $REVEAL_ONE_BY_ONE"
+    }
 
     // Everything on the page at once.
     const val REVEAL_ALL = "এই পাতার সব উত্তর"
     const val REVEAL_ALL_TITLE = "এই পাতার সব উত্তর খুলবে?"
     const val REVEAL_ALL_BODY_NONE = "এই পাতার উত্তরগুলো খুলবে"
     /**
-     * The count `n` is inserted into the warning. The quoted label at the end matches the `REVEAL`
-     * text, so renaming that button means updating this string too.
+     * The count `n` is inserted into the warning, and the hint about opening answers one by one
+     * always follows it.
      */
     fun revealAllBody(n: Int) =
-        "খুললে এই পাতার ${bnDigits(n.toString())}টি প্রশ্ন ১৪ দিন অনুশীলনে নতুন থাকবে না। একটা একটা করে খুলতে \"উত্তর দেখো\" চাপো।"
+        "${revealCost("এই পাতার", n)} $REVEAL_ONE_BY_ONE"
+
+    /**
+     * The warning shared by `revealPartBody` and `revealAllBody`. `scope` is the phrase that says
+     * whose questions are counted, and it stands directly before the number.
+     */
+    private fun revealCost(scope: String, n: Int) =
+        "খুললে $scope ${bnDigits(n.toString())}টি প্রশ্ন ১৪ দিন অনুশীলনে নতুন থাকবে না।"
+
+    /** Quotes the button through `REVEAL`, so the hint follows when that label is renamed. */
+    private const val REVEAL_ONE_BY_ONE = "একটা একটা করে খুলতে \"$REVEAL\" চাপো।"
 
     /**
      * Follows the same null-or-blank rule and trimming as `revealSpeech`. The difference is that
